The created date an entity reports can disagree with its own createdAt. The string is open to subclasses, but when one of them assigns it directly after the date has been asked for once, getCreatedAtDate() keeps returning the earlier value. That is either the old date or, for an entity that had no createdAt yet, the moment of that first call. Anything that sorts or displays by the date is then silently wrong. The reported date should always match the current createdAt, however it was assigned. An entity without a createdAt should still keep one steady moment between calls.

The created date exists twice in this class: as the string createdAt, and as the parsed createdAtDate, which is filled the first time getCreatedAtDate() runs. The getter's only test is whether createdAtDate is null. Once it holds something, the string is never looked at again, so the parsed value is right only as long as every change of the string also clears the parsed one.

Two places here keep that bargain: setCreatedAt() clears createdAtDate after assigning the string, and clearDates() does the same. But createdAt is protected while createdAtDate is private. A subclass may write the string and has no direct way to clear the date that goes with it. Several entities extend Event, among them Receipt, Sticker and GameEventOperation. Whether any of them assigns the field directly today still has to be checked, but the declaration invites it and nothing warns about the consequence.

Take an entity that gets "2015-03-01T10:00:00Z" through the setter, and assume the parser accepts that form. The first getCreatedAtDate() gives 1 March 2015, 10:00 UTC. A subclass method then assigns "2015-04-02T08:30:00Z" to createdAt. Under the present lines createdAtDate is not null, so the getter still answers 1 March while getCreatedAt() already answers with the April string. With the new check, the remembered string differs from the current one, the April string is parsed, and the getter returns 2 April, 08:30.

The second case is worse, because the wrong value looks plausible. An entity without a createdAt is asked for its date, say while a list is being sorted, and gets DateTime.now(), which is stored. If a subclass then fills in the real createdAt directly, today's getter goes on reporting the moment of that first question. After the change the remembered string is null and the current one is not, so the real date is parsed on the next call.

The obvious alternative is to make createdAt private and force everyone through the setter. That would break any subclass that reads or writes the field, and the field is part of what this class offers them. Dropping the stored date and parsing on every call is no better: an entity without a createdAt would get a new "now" each time, and a comparison that asks twice could contradict itself. So I keep the stored date and remember beside it the string it was worked out from, in createdAtDateSource. The getter then checks for itself and depends on nobody's discipline.

The "now" case needs some care. The getter treats a null createdAt and an empty one alike, since it goes by StringUtil.isEmpty(). If I compared the raw strings, a subclass changing null to "" would count as a change and move the moment, although the entity still has no created date. I therefore reduce both to null in one small helper, createdAtToParse(), and use its result for the comparison as well as for the parsing. It relies on the same isEmpty() test as before, so what counts as missing stays the same.

The two writers that already clear the date should go on doing so. If setCreatedAt() relied on the comparison alone, calling it with null on an entity that has no createdAt would keep the old moment, whereas today it leads to a fresh one. I see no reason to alter that. Since there are now two fields that belong together, both writers go through dropCreatedAtDate(), which resets the pair, so the date and its source cannot be cleared separately by oversight.

Failure behaviour deserves a look too. If parseUTCDate() throws for a malformed string, neither field is assigned, because the source is recorded only after the date has been obtained. The next call finds the mismatch again and tries again, so it never hands out an older date as though it belonged to the bad string. If the parser returns null instead, createdAtDate stays null and the following call parses again, just as the present null test does.

The extra field must not leak into JSON or into parcels. It is private and transient like the date next to it, it has no accessor, and the helpers are private, so Jackson should have nothing to pick up. writeToParcel() carries the strings and not the parsed date, and it needs nothing more. The added cost per call is one emptiness test and one string comparison, and the usual case compares a string with itself. The class comment should also tell subclass authors that direct assignment is allowed, and the comment on the parsed date should say when it is worked out again.

A test needs a small subclass that assigns createdAt directly. It should pin down that a date already read follows a direct assignment, both from one string to another and from no string to a real one. It should also check that two calls without a createdAt return the same moment, that switching directly between null and an empty string leaves that moment alone, and that setCreatedAt() and clearDates() still lead to a newly worked out date.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the server's entities: an id and the created and updated dates as ISO strings. The hash
- * follows the id, so subclasses that compare by id can sit in hash sets and maps.
+ * follows the id, so subclasses that compare by id can sit in hash sets and maps. Subclasses may
+ * assign the date strings directly; the parsed created date follows createdAt either way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event implements Parcelable {
@@ -21,8 +22,16 @@
     private String id = "";
     protected String createdAt;
     protected String updatedAt;
-    /** Parsed from createdAt when first asked for; "now" for an entity that has no createdAt. */
+    /**
+     * Parsed from createdAt when first asked for, and again once createdAt has changed; "now" for
+     * an entity that has no createdAt.
+     */
     private transient DateTime createdAtDate;
+    /**
+     * The createdAt that createdAtDate was worked out from, null when there was none. Shows whether
+     * createdAt has been assigned since, also by a subclass that goes past the setter.
+     */
+    private transient String createdAtDateSource;
 
     public Event() {
     }
@@ -51,14 +60,21 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-        createdAtDate = null;
+        dropCreatedAtDate();
     }
 
+    /**
+     * The date that belongs to the current createdAt, however that was assigned. An entity without
+     * createdAt gets the moment of the first call, and keeps it until createdAt is set or the dates
+     * are cleared.
+     */
     @JsonIgnore
     public DateTime getCreatedAtDate() {
-        if (createdAtDate == null) {
-            createdAtDate = StringUtil.isEmpty(createdAt) ? DateTime.now(DateTimeZone.UTC)
-                    : DateUtil.parseUTCDate(createdAt);
+        if (!hasCurrentCreatedAtDate()) {
+            final String source = createdAtToParse();
+            createdAtDate = source == null ? DateTime.now(DateTimeZone.UTC)
+                    : DateUtil.parseUTCDate(source);
+            createdAtDateSource = source;
         }
         return createdAtDate;
     }
@@ -75,7 +91,7 @@
     public void clearDates() {
         createdAt = null;
         updatedAt = null;
-        createdAtDate = null;
+        dropCreatedAtDate();
     }
 
     @Override
@@ -94,4 +110,24 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    /** Whether createdAtDate is there and still belongs to the current createdAt. */
+    private boolean hasCurrentCreatedAtDate() {
+        if (createdAtDate == null) {
+            return false;
+        }
+        final String source = createdAtToParse();
+        return source == null ? createdAtDateSource == null : source.equals(createdAtDateSource);
+    }
+
+    /** The current createdAt, or null for an entity that has none, be it null or empty. */
+    private String createdAtToParse() {
+        return StringUtil.isEmpty(createdAt) ? null : createdAt;
+    }
+
+    /** Forgets the parsed created date together with the string it came from. */
+    private void dropCreatedAtDate() {
+        createdAtDate = null;
+        createdAtDateSource = null;
+    }
 }
